The book-reading screen forgets where the reader is whenever it is rebuilt, for example on rotation or when the system reclaims it in the background. It rereads the starting position from the launching intent, so someone who has paged forward several chapters lands back on the chapter they opened, scrolled to the top. On screens where submitting is off, the "come on" hint toast also shows again. The rebuilt screen should reopen on the chapter being read, at roughly the same scroll offset, and the entry hint should appear only on a real entry.

The screen keeps all its navigation in one BrowseStatus object. initView fills it from the intent extra under EXTRA_OBJ_STATUS, and the prev/next callbacks then change curReadIndex on that in-memory object after a chapter loads successfully. The intent itself never changes. When Android recreates the activity, onCreate runs again, initView reads the intent again, and the reader goes back to whatever curReadIndex the caller first passed.

Here is an example. Take a book with five chapters, launched with curReadIndex 2. The reader taps next twice, so curReadIndex becomes 4, and scrolls about 1200 pixels into chapter 4. If they rotate the device now, the new instance shows "2" in the counter, loads chapterIds[1], and calls svText.scrollTo(0, 0). If isShowReadButton is false, ToastUtils shows activity_homework_read_come_on again, even though the comment promises it appears once on entry. After the change, the same rotation brings back chapter 4 with the counter at "4", and the text returns to the 1200 pixel offset once it is laid out. No hint toast appears.

BrowseStatus already implements Serializable, because that is how it travels in the intent. The natural fix is to put the live object into the saved-state Bundle in onSaveInstanceState, along with svText.getScrollY(), and to take it back in onCreate when savedInstanceState is not null. I use new private key constants for the Bundle. They only live in this screen's saved state, so nothing a server or the caller reads is affected. EXTRA_OBJ_STATUS stays exactly as it is, and callers that build a BrowseStatus and start the screen keep working unchanged.

One alternative the code suggests is to write the moved index back into the intent with getIntent().putExtra, so initView would read the right value on its own. That would also survive recreation, because the system keeps the intent. But it mixes the caller's input with the screen's runtime state, and it does nothing for the scroll offset or the toast. The saved-state Bundle is the place Android provides for this, so I use it.

initView is an override with no arguments, so it cannot receive the Bundle. Instead, onCreate reads the saved state before it calls initView and stores three things in fields: the restored browseStatus, a pendingScrollY, and an isRestored flag. initView then reads the intent only when isRestored is false, and shows the hint toast only under the same condition. All the lines in initView that set the title, the current-chapter counter and the first requestData already read browseStatus.getCurReadIndex(), so they pick up the restored index with no further change. I only set isRestored when the Bundle actually holds a BrowseStatus. A Bundle without it falls back to the intent, as today.

Restoring the scroll position needs care. The chapter text arrives asynchronously in requestData's onSuccess, which sets etContent and then calls svText.scrollTo(0, 0). Calling scrollTo with the saved offset in that same place would likely do nothing, because the new text has not been measured yet and ScrollView clamps the offset to the child's height. So I keep the scroll to the top, and then, when an offset is pending, I post a Runnable to svText that scrolls to it after the next layout pass. If the content is shorter than before, for example after a font-size change caused by a configuration change, the clamp in ScrollView simply stops at the bottom.

The pending offset must only apply to the chapter it belongs to. requestData is shared by the initial load and refresh (callback null) and by prev/next (callback set). Suppose the first load after a restore fails, the no-data layout appears, and the reader then somehow moves to another chapter. I do not want chapter 5 to open 1200 pixels down. So the offset is only applied when callback is null, which means the current chapter is being reloaded. Any successful load clears pendingScrollY, so it is used at most once. A failed initial load keeps it, and a later successful refresh of the same chapter still restores the position.

onSaveInstanceState has a similar gap. If the screen is rebuilt twice in a row before the restored chapter has loaded, svText.getScrollY() is still 0. Saving that would lose the offset. So while pendingScrollY is above zero I save it instead of the live scroll position. I also skip saving when browseStatus is null. That cannot normally happen after initView, but the method can be called in odd lifecycle states, and onClickRefresh already checks for null in the same way.

There is one edge case I accept. If a prev/next request is still in flight when the state is saved, the saved index is the one before the move, because the index only changes in the success callback. The rebuilt screen then reloads the chapter the reader was still on, which matches what the counter showed at that moment. isShowing is not saved on purpose. The new instance has no text until its first load, so showing the no-data layout on a failed first load is correct.

The comments need updating. The file header says navigation state comes in through the launching intent, and that should now mention recovery after recreation. The comment on the hint toast now really means "once on entry". The comment saying each newly loaded chapter starts at the top needs the exception for the restored chapter.

A test should open the screen with curReadIndex 2 of five, advance twice, scroll, and recreate the activity, for example with an activity scenario's recreate. It should then check that the toolbar title is chapterTitle[3], that txtCurChapter reads "4", that the request went out for chapterIds[3], and that the scroll offset comes back close to the saved value. A second test should recreate with isShowReadButton false and check that the hint toast is not shown again. A third should check that a fresh launch still starts at the intent's index, scrolled to the top.

The submit visibility rule in refreshReadButton depends only on isShowReadButton, lastReadIndex and curReadIndex. Since all three are restored with the object, the submit button reappears exactly when it did before the rebuild, and the result contract with RESULT_OK and isFinish does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a book one chapter at a time and lets the user move back and forward and, when allowed,
  * submit that a chapter was read. Navigation state comes in as a serialized BrowseStatus in the
- * launching intent. Every chapter load goes through requestData; the callbacks update the shared
+ * launching intent; when the screen is rebuilt, the chapter being read and its scroll offset are
+ * taken from the saved instance state instead. Every chapter load goes through requestData; the
+ * callbacks update the shared
  * current index only after a fetch succeeds, and onChapterChange then redraws the toolbar,
  * counters, arrows and submit button from that index. A successful submit returns RESULT_OK with
  * an isFinish flag and closes the screen.
@@ -40,6 +42,12 @@
      * Intent extra key whose value must be a BrowseStatus; initView reads it without a null check.
      */
     public static final String EXTRA_OBJ_STATUS = "status";
+    /**
+     * Keys under which the chapter being read and its scroll offset survive recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_OBJ_STATUS = "state_status";
+    private static final String STATE_INT_SCROLL_Y = "state_scroll_y";
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.sv_test)
@@ -70,6 +78,14 @@
      * to the no-data layout.
      */
     private boolean isShowing;
+    /**
+     * Scroll offset to put back once the restored chapter has loaded; 0 means start at the top.
+     */
+    private int pendingScrollY;
+    /**
+     * True when the screen is rebuilt from saved state rather than opened from the intent.
+     */
+    private boolean isRestored;
 
     /**
      * chapterIds and chapterTitle are parallel arrays indexed by curReadIndex - 1, so curReadIndex
@@ -137,10 +153,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_browse_book);
+        if (savedInstanceState != null) {
+            BrowseStatus savedStatus = (BrowseStatus) savedInstanceState.getSerializable(STATE_OBJ_STATUS);
+            if (savedStatus != null) {
+                browseStatus = savedStatus;
+                pendingScrollY = savedInstanceState.getInt(STATE_INT_SCROLL_Y, 0);
+                isRestored = true;
+            }
+        }
         // The full-page loader stays up until the first requestData callback, success or error,
         // hides it.
         showPageLoading();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseStatus != null) {
+            outState.putSerializable(STATE_OBJ_STATUS, browseStatus);
+            // A restored offset that has not been applied yet is kept rather than the current
+            // scroll position, which stays 0 until the chapter text arrives.
+            outState.putInt(STATE_INT_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : svText.getScrollY());
+        }
     }
 
     @Override
@@ -148,9 +183,14 @@
         super.initView();
         svText.setVerticalFadingEdgeEnabled(true);
         svText.setFadingEdgeLength(SizeUtils.dp2px(18));
-        browseStatus = (BrowseStatus) getIntent().getSerializableExtra(EXTRA_OBJ_STATUS);
-        // When submitting is not allowed, a hint toast appears once on entry.
-        if (!browseStatus.isShowReadButton()) {
+        // A screen rebuilt from saved state keeps the chapter the user had moved to; only a fresh
+        // start takes the position from the launching intent.
+        if (!isRestored) {
+            browseStatus = (BrowseStatus) getIntent().getSerializableExtra(EXTRA_OBJ_STATUS);
+        }
+        // When submitting is not allowed, a hint toast appears once on entry and not again when
+        // the screen is rebuilt.
+        if (!isRestored && !browseStatus.isShowReadButton()) {
             ToastUtils.showShort(R.string.activity_homework_read_come_on);
         }
         refreshReadButton();
@@ -264,8 +304,20 @@
                 layoutSV.setVisibility(View.VISIBLE);
                 // The chapter text is shown with one leading blank line.
                 etContent.setText("\n" + data.getContent());
-                // Each newly loaded chapter starts scrolled to the top.
+                // Each newly loaded chapter starts scrolled to the top, except a reload of the
+                // chapter restored after recreation, which goes back to the saved offset once its
+                // text is laid out.
                 svText.scrollTo(0, 0);
+                if (callback == null && pendingScrollY > 0) {
+                    final int restoreY = pendingScrollY;
+                    svText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svText.scrollTo(0, restoreY);
+                        }
+                    });
+                }
+                pendingScrollY = 0;
                 if (callback != null) {
                     // The caller's callback runs before onChapterChange so the moved index is
                     // already stored when the toolbar, counters and buttons are redrawn.
